Equality between type constructors can depend on which side is asked. Only the receiver's matching rule is consulted, so when two kinds of constructor disagree, a.equals(b) can be true while b.equals(a) is false. A constructor with no declaration descriptor is also ruled out only when it is the argument, not when it is the receiver. Two constructors built on this base should give the same answer in both directions, and one with no descriptor should equal only itself and hash accordingly, as error types do. Lopsided equality makes set and map lookups depend on order.

The last part of equals takes the two declaration descriptors, rejects the pair if the other descriptor is null or if either is an error, and then lets matchesType on the receiver decide alone. matchesType is abstract, so each subclass brings its own rule. Nothing here makes two subclasses agree about each other, yet the result is returned as if the receiver's opinion settled the matter for both.

Take constructors a and b of different subclasses, with equal hash codes, equal parameter counts and sound descriptors. Suppose a's rule accepts b's descriptor because the names agree, while b's rule also looks at the kind of declaration and refuses a's. Today a.equals(b) returns true and b.equals(a) returns false. With the new lines a.equals(b) first gets true from a, then asks b, gets false and returns false; b.equals(a) gets false straight away. Whether any present pair of subclasses disagrees like this still has to be checked, but the base class owns equals and should not leave symmetry to luck.

The null handling is lopsided in the same way. The condition tests abstractClassifierDescriptor2 against null but hands the receiver's own descriptor directly to ErrorTypes.isErrorDeclaration and ErrorUtils.isErrorClassifier. If those two let null through, the receiver goes on to matchesType and may return true, while the reverse call returns false at the null test. I want one definition of a descriptor that can be compared, applied to both sides: not null, and not an error by either of the two existing checks. That becomes a small private static helper, isUsableDescriptor.

hashCode has to use the same definition, because equals compares hash codes first. At present a null descriptor passes through the same two error checks and, if they say no, on to ErrorUtils.getDescriptorOf, which probably fails on null. Fixing only the condition in equals would therefore leave the receiver case unreachable in practice. With the helper, a constructor with no descriptor takes the identity hash, just as an error one does. That is a visible change: a hash where there was probably an exception. It fits the rule that such a constructor equals only itself. For sound and for error descriptors the branch chosen is the same as before.

For the two-sided match I considered calling equals on the other object instead. That would recurse without end as soon as the other object is also a SignatureBase, since each would keep asking the other. Calling matchesType on the other side avoids this, because it is the bare rule and takes only a descriptor. Another choice is to demand the same runtime class on both sides, but that would separate constructors of different subclasses that both accept each other, which is a result callers may rely on today.

The argument can also be a CallableType that is not a SignatureBase. There is no matchesType to ask on such an object, so the receiver's answer stands, as it does now. Full symmetry with those types depends on their own equals and is beyond what this class can promise. The comments should say so rather than claim more than the code gives.

The cost is one further matchesType call, and only when the receiver has already said yes, so mismatches are no slower. The outcome can only move from true to false, never the other way, and equal objects still have equal hashes. Subclass authors should know that their rule is now asked from either side, so matchesType deserves a comment that states this.

A test should use two small subclasses with the same descriptor value and parameter count, one permissive and one strict, and assert false in both directions. A second case should have both rules accept and expect true both ways. A third should return null from getDeclarationDescriptor, then check that hashCode returns normally, that the object equals itself, and that it differs from a sound constructor in both directions. An error descriptor on each side in turn should still give false.

@@ -1,8 +1,9 @@
 /*
  * A base for type constructors whose equality and hash rest on their declaration descriptor.
- * hashCode caches its value, using identity for error declarations and the descriptor's value
- * otherwise. equals compares hash codes and parameter counts first, then asks the subclass through
- * matchesType. Supertypes come lazily from the cache built in the constructor.
+ * hashCode caches its value, using identity for missing or error declarations and the descriptor's
+ * value otherwise. equals compares hash codes and parameter counts first, then asks the subclass
+ * through matchesType, on both sides when the other object also extends this class. Supertypes come
+ * lazily from the cache built in the constructor.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
         );
     }
 
+    /*
+     * Tells whether the given descriptor declares the same type as this constructor. equals may ask
+     * this from either side, and never passes a null or error descriptor. Two subclasses that
+     * disagree about each other are unequal.
+     */
     public abstract boolean matchesType(Navigable abstractClassifierDescriptor);
 
     @Override
@@ -44,20 +50,25 @@
         }
         Navigable abstractClassifierDescriptor = getDeclarationDescriptor();
         Navigable abstractClassifierDescriptor2 = abstractTypeConstructor.getDeclarationDescriptor();
-        // An error descriptor on either side makes equals false, so an error type equals only
-        // itself through the identity check.
-        if (abstractClassifierDescriptor2 == null || ErrorTypes.isErrorDeclaration(abstractClassifierDescriptor) || ErrorUtils.isErrorClassifier(abstractClassifierDescriptor)) {
+        // A missing or error descriptor on either side makes equals false, so such a type equals
+        // only itself through the identity check.
+        if (!isUsableDescriptor(abstractClassifierDescriptor) || !isUsableDescriptor(abstractClassifierDescriptor2)) {
             return false;
         }
-        if (ErrorTypes.isErrorDeclaration(abstractClassifierDescriptor2) || ErrorUtils.isErrorClassifier(abstractClassifierDescriptor2)) {
-            matches = false;
-        } else {
-            matches = matchesType(abstractClassifierDescriptor2);
+        matches = matchesType(abstractClassifierDescriptor2);
+        // The other side may be a subclass with a stricter rule, so it has to agree as well. Other
+        // CallableType implementations have no such rule to ask.
+        if (matches && abstractTypeConstructor instanceof SignatureBase) {
+            matches = ((SignatureBase) abstractTypeConstructor).matchesType(abstractClassifierDescriptor);
         }
-        if (!matches) {
-            return false;
-        }
-        return true;
+        return matches;
+    }
+
+    // Only a descriptor that is present and not an error can take part in equality by declaration.
+    private static boolean isUsableDescriptor(Navigable descriptor) {
+        return descriptor != null
+                && !ErrorTypes.isErrorDeclaration(descriptor)
+                && !ErrorUtils.isErrorClassifier(descriptor);
     }
 
     public abstract Collection getTypeArguments();
@@ -80,8 +91,9 @@
             return i2;
         }
         Navigable abstractClassifierDescriptor = getDeclarationDescriptor();
-        if (ErrorTypes.isErrorDeclaration(abstractClassifierDescriptor) || ErrorUtils.isErrorClassifier(abstractClassifierDescriptor)) {
-            // The identity hash keeps distinct error types apart.
+        if (!isUsableDescriptor(abstractClassifierDescriptor)) {
+            // equals treats these types as equal only to themselves, and the identity hash keeps
+            // distinct ones apart.
             i = System.identityHashCode(this);
         } else {
             i = ErrorUtils.getDescriptorOf(abstractClassifierDescriptor).value.hashCode();
